A condition held in the plain base wrapper cannot be turned into its AND, OR, category or attribute comparison form without two objects owning one native handle, which then gets destroyed twice. Callers need a safe conversion: the typed object becomes sole owner, the old wrapper is left empty, already typed conditions come back unchanged, empty ones give null, and a failed conversion leaves the original owning its handle.

Each wrapper carries its own `mHandle` and its own `mDisposed` flag, and the flag only protects against repeated disposal through that one object. `createFromHandle` picks the matching wrapper for a raw handle, but it takes just a long and knows nothing of any wrapper that already holds it. Someone with a plain `CoreUtilityTraceCondition` who wants the AND or comparison form can only pass `getHandle()` to it, and that yields two independent owners.

Take a plain wrapper `w` holding 42, where native code reports an AND condition. Today `createFromHandle(w.getHandle())` gives an AND wrapper that also holds 42; disposing both calls `nativeDestroy(42)` twice, since neither flag sees the other. With the new `asTypedCondition`, the result holds 42, `w.getHandle()` reads 0, and `w.dispose()` finds its flag already set and does nothing. A plain wrapper that holds 0 gives null, in line with the null that `createFromHandle` returns for 0.

I considered a method that merely releases the raw handle and lets the caller rewrap it. That leaves a window in which nobody owns the handle, and an exception there leaks it. Doing the whole move inside the class closes that window. Claiming `mDisposed` before the call matters for the same reason: `disposeInner` uses the same `compareAndSet`, so a concurrent dispose either wins, and the conversion returns null, or loses, and leaves the handle alone. If `createFromHandle` throws, probably because the native type is one it does not know, the flag goes back to false and the exception carries on, so the original still owns the handle and can destroy it later. A dispose that arrives during such a failing conversion is ignored, and the handle then waits for a later dispose or the finalizer; I accept that.

The handle check comes before the claim so that a wrapper with nothing in it is not marked as disposed: `mHandle` is protected, and one assigned afterwards should still be destroyed normally. Subclass instances return themselves, whatever state they are in, because there is nothing to narrow. One consequence for callers: the trace filter and configuration setters pass `value.getHandle()`, or 0 when the value is null, so handing them the emptied wrapper is the same as passing null. The method comment therefore says to use the returned object from then on. The comments on the two fields and the header also need to admit that a handle can leave a wrapper by being moved as well as by being destroyed.

A test should pin down that the result has the right subclass and the old handle value, that the source reads 0, and that disposing the source first leaves the result usable. It should also check that a typed condition comes back as the same instance, that an empty or disposed plain wrapper gives null, and that after a failed conversion the source keeps its handle and can still be disposed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native trace condition handle, a long, in a Java object that passes the handle to
- * nativeDestroy once, whether it is disposed, closed or finalized. Instances built from native
+ * nativeDestroy once, whether it is disposed, closed or finalized, unless asTypedCondition has
+ * moved the handle to another wrapper before that. Instances built from native
  * handles go through createFromHandle, which asks native code for the condition's type code and
  * delegates to the matching factory, so callers get an AND, OR, category comparison or attribute
  * comparison wrapper. The handle field is visible to subclasses and reads 0 after disposal.
@@ -17,13 +18,14 @@
  */
 public class CoreUtilityTraceCondition implements Closeable {
     /**
-     * Native handle; 0 means none, either never assigned or already disposed.
+     * Native handle; 0 means none, either never assigned, already disposed or moved to another
+     * wrapper by asTypedCondition.
      */
     protected long mHandle;
 
     /**
      * Guards disposal so nativeDestroy runs at most once, even if dispose, close and the finalizer
-     * race.
+     * race. Also set once asTypedCondition has moved the handle to another wrapper.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -78,6 +80,34 @@
 
     public static native void nativeDestroy(long handle);
 
+    /**
+     * Converts a plain wrapper, such as one from createCoreUtilityTraceConditionFromHandle, to the
+     * subclass matching its native type. The handle moves to the returned object, which must be
+     * used from then on; this wrapper is left empty. An instance of a subclass returns itself, and
+     * a plain wrapper without a handle returns null. If the conversion throws, this wrapper keeps
+     * its handle.
+     */
+    public CoreUtilityTraceCondition asTypedCondition() {
+        if (getClass() != CoreUtilityTraceCondition.class) {
+            return this;
+        }
+        // Claim the handle first, so that a concurrent dispose cannot destroy it while it moves.
+        if (getHandle() == 0 || !mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+        CoreUtilityTraceCondition typedCondition = null;
+        try {
+            typedCondition = createFromHandle(getHandle());
+        } finally {
+            if (typedCondition != null) {
+                mHandle = 0L;
+            } else {
+                mDisposed.set(false);
+            }
+        }
+        return typedCondition;
+    }
+
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
